The evil turkey's numbers are all fixed in code. Its spawn weight of 20 and group sizes of 3 to 30, its speed, its 500 health, its 30 attack damage, its 200 experience and its single turkey breast drop can only be changed by rebuilding the mod. Nor can natural spawning be turned off. Server owners who find the mob too strong, too common or too generous need a way to tune it.

These values should come from the mod's configuration file. Out-of-range entries should be kept within sensible bounds. With no changes to that file, the mob should behave exactly as it does today.

Right now every gameplay number for the evil turkey is a literal in the code. The spawn registration in `preInit` passes weight 20 and group sizes 3 and 30 straight to `EntityRegistry.addSpawn`. The entity constructor assigns 200 to `field_70728_aV`. The attribute setup gives speed 0.35, max health 500 and attack damage 30. The drop method always drops one turkey breast stack. Changing any of these means recompiling, and nothing lets a server switch off natural spawning of a mob with 500 health and 30 damage that arrives in groups of up to 30.

Forge already gives every mod a place for settings like these. `FMLPreInitializationEvent` offers a suggested configuration file, and Forge's `Configuration` class reads and writes it. `preInit` already receives that event, so no new entry point is needed. I can open the configuration there before anything is registered. The only new import is `net.minecraftforge.common.config.Configuration`, which ships with the same Forge the file already builds against.

The values have to be reachable from two different places. `preInit` runs on the holder object, while the attribute and drop code runs inside `Entityevilturkey`, a static nested class that holds no reference to that holder. There is also a timing issue. `func_110147_ax` is probably called from the base entity constructor, before the body of the `Entityevilturkey` constructor assigns anything. So instance fields on the entity would still be unset when the attributes are applied. Static fields on the outer class avoid both problems, and `mobid` already follows that pattern.

Each static field starts at today's literal. Code that runs before `preInit`, or a test that never loads a configuration, sees the same numbers as now. The settings are:
- whether the mob spawns naturally;
- spawn weight;
- minimum and maximum group size;
- movement speed;
- max health;
- attack damage;
- experience;
- how many turkey breasts drop on death.

The reading logic goes into a public static `loadConfig(Configuration)`. `preInit` only opens the file, loads it and hands it over. Keeping the reading separate from the file handling means a test can pass in a `Configuration` built on a temporary file and check the resulting fields without going through entity registration.

All entries sit in their own `evilturkey` category. The suggested configuration file is probably shared with other parts of the mod, and a category keeps the keys from colliding.

Every numeric read goes through a small helper that fetches the property with its default and clamps the result into a range. `Configuration.get(category, key, default, comment)` returns a `Property`. `getInt(def)` or `getDouble(def)` falls back to the default when the stored text cannot be parsed. The helper then applies `Math.max(min, Math.min(max, value))`. I append the range and default to the comment so the file explains itself. Only the plain `get` and `Property` accessors are used, to stay with the most basic part of the configuration API.

I chose clamping over rejecting a bad value and refusing to start, because a typo in a config file should not stop a server from booting. The bounds are:
- spawn weight 1 to 1000;
- group sizes 1 to 100;
- speed 0 to 2;
- health 1 to 10000;
- damage 0 to 10000;
- experience 0 to 100000;
- drops 0 to 64.

Each default lies inside its range. Health has a lower bound of 1 so that a zero never makes a mob that spawns dead. Weight has a lower bound of 1 because turning spawning off is the job of the separate boolean, not a weight of zero.

Group sizes need one check that a per-field clamp cannot give. If the maximum ends up below the minimum, the spawn range makes no sense, so I raise the maximum to the minimum. For example, `spawnMinGroup=3` with `spawnMaxGroup=2` registers groups of exactly 3 to 3. A default file yields 3 to 30, the same as today. `spawnMaxGroup=500` is clamped to 100.

When spawning is disabled, I skip only the `addSpawn` call. The global id, the mod entity registration and the spawn egg entry stay as they are. Eggs and summoning keep working, and `mobid` still receives the id, which callers read after `preInit`. I reword the comment above the spawn registration so it no longer claims the weight is always 20. It now says the configured weight and group sizes, 20 and 3 to 30 by default, apply in the one biome. It also says that spawning can be switched off while the entity stays registered.

In the constructor, `field_70728_aV` takes `experienceValue`. In `func_110147_ax`, the three literals become `moveSpeed`, `maxHealth` and `attackDamage`. The super call still comes first, and the null guard on the attack damage attribute stays exactly as it is. The comments there describe ordering and the null check rather than the numbers, so they stay true.

For drops, `func_70628_a` builds the `ItemStack` with `breastDropCount` as its size and drops it only when that count is above zero. The old comment said one stack drops on every death. It now says the flag and looting count are still ignored, and that the configured number of breasts drops in one stack, or nothing when the count is 0. The default count is 1, so an untouched file gives the same single breast as today. `func_70600_l` keeps its fixed drop; it is a separate rare-drop path and not part of this request.

After reading, `config.hasChanged()` decides whether to save. A first start writes the file with all the defaults and comments. Later starts leave an unchanged file alone, and any missing key is written back with its default.

Two examples show the effect. With no configuration file, the turkey registers with weight 20 and groups of 3 to 30. It gets speed 0.35, health 500 and damage 30, yields 200 experience and drops one breast, so behaviour is identical to today. With `spawnEnabled=false`, `maxHealth=0`, `attackDamage=8` and `breastDropCount=3`, no natural spawn is registered. An egg-spawned turkey then has health 1, because zero is clamped, and damage 8, and it drops a stack of three breasts.

A test should pin down several things:
- the defaults survive `loadConfig` on an empty configuration;
- out-of-range values clamp to their bounds;
- a maximum group below the minimum is raised to the minimum.

`mobid` is untouched by all of this, so the existing read of it still works.

@@ -27,13 +27,56 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_evilturkey {
 
 	public static int mobid = 0;
 	public Object instance;
 
+	// Settings read from the mod configuration file in preInit; until then they hold the defaults.
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	public static double moveSpeed = 0.35;
+	public static double maxHealth = 500;
+	public static double attackDamage = 30;
+	public static int experienceValue = 200;
+	public static int breastDropCount = 1;
+
 	public void load() {
+	}
+
+	// Reads the turkey settings from the given configuration, keeping each value within its bounds
+	public static void loadConfig(Configuration config) {
+		String category = "evilturkey";
+		spawnEnabled = config.get(category, "spawnEnabled", true, "Whether evil turkeys spawn naturally [default: true]").getBoolean(true);
+		spawnWeight = readInt(config, category, "spawnWeight", 20, 1, 1000, "Spawn weight of evil turkeys");
+		spawnMinGroup = readInt(config, category, "spawnMinGroup", 3, 1, 100, "Smallest group of evil turkeys that spawns");
+		spawnMaxGroup = readInt(config, category, "spawnMaxGroup", 30, 1, 100, "Largest group of evil turkeys that spawns");
+		// A maximum below the minimum is raised so the spawn range stays valid.
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		moveSpeed = readDouble(config, category, "moveSpeed", 0.35, 0.0, 2.0, "Movement speed of evil turkeys");
+		maxHealth = readDouble(config, category, "maxHealth", 500, 1, 10000, "Maximum health of evil turkeys");
+		attackDamage = readDouble(config, category, "attackDamage", 30, 0, 10000, "Attack damage of evil turkeys");
+		experienceValue = readInt(config, category, "experience", 200, 0, 100000, "Experience dropped by evil turkeys");
+		breastDropCount = readInt(config, category, "breastDropCount", 1, 0, 64, "Turkey breasts dropped on death");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	// Reads one whole number setting and clamps it into the given range
+	private static int readInt(Configuration config, String category, String key, int def, int min, int max, String comment) {
+		int value = config.get(category, key, def, comment + " [range: " + min + " ~ " + max + ", default: " + def + "]").getInt(def);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// Reads one decimal setting and clamps it into the given range
+	private static double readDouble(Configuration config, String category, String key, double def, double min, double max, String comment) {
+		double value = config.get(category, key, def, comment + " [range: " + min + " ~ " + max + ", default: " + def + "]").getDouble(def);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	// This method is executed to generate new surface of the world
@@ -68,6 +111,11 @@
 
 	// This is where entities are being registered
 	public void preInit(FMLPreInitializationEvent event) {
+		// The settings are read before anything is registered so the spawn entry uses them.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadConfig(config);
+
 		int id     = EntityRegistry.findGlobalUniqueEntityId();
 		mobid      = id;
 		// The same id is passed to both registrations and keys the spawn egg entry below, so all
@@ -76,9 +124,11 @@
 		EntityRegistry.registerModEntity(Entityevilturkey.class, "evilturkey", id, instance, 64, 1, true);
 		// The egg entry is keyed by the global id and takes two colour values for the egg.
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 6238980, 16711680));
-		// Weight 20 and group sizes 3 to 30 apply in one biome only; an empty biome array would
-		// register no spawns.
-		EntityRegistry.addSpawn(Entityevilturkey.class, 20, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76782_w });
+		// The configured weight and group sizes (by default 20 and 3 to 30) apply in one biome only;
+		// an empty biome array would register no spawns. Spawning can be switched off in the
+		// configuration, while the entity and its egg stay registered either way.
+		if (spawnEnabled)
+			EntityRegistry.addSpawn(Entityevilturkey.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76782_w });
 
 	}
 	public static class Entityevilturkey extends EntityMob {
@@ -90,7 +140,7 @@
 		public Entityevilturkey(World par1World) {
 			super(par1World);
 			this.world = par1World;
-			this.field_70728_aV = 200;
+			this.field_70728_aV = experienceValue;
 			this.field_70178_ae = false;
 			this.func_82164_bB();
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
@@ -106,12 +156,12 @@
 			// The super call must come first so the base attributes exist before they are set; a
 			// lookup of an unregistered attribute returns null.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(moveSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			// Attack damage is guarded against null so a missing attribute entry skips the value
 			// instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		protected void func_82164_bB() {
@@ -130,8 +180,10 @@
 
 		// This method is executed to drop mob items when mob is killed
 		protected void func_70628_a(boolean flag, int i) {
-			// The flag and count are ignored, so one stack drops on every death.
-			this.func_70099_a(new ItemStack(mcreator_tURKEYBREAST.block), 0.0f);
+			// The flag and count are ignored; the configured number of breasts drops as one stack
+			// on every death, or nothing when that number is 0.
+			if (breastDropCount > 0)
+				this.func_70099_a(new ItemStack(mcreator_tURKEYBREAST.block, breastDropCount), 0.0f);
 		}
 
 		// This method is executed when mob is struck by thunderbolt
